Registration tests only partly cover what the mod registers. The ID check looks at just one wall. The creative tab's order is checked only on a dedicated server. Nothing checks that the client-setup log of the user name stays off the server. The log test also redirects standard error without a guard, so if loading throws, every later test writes into a dead buffer.

Wanted:
- Every one of the nine blocks is shown to take its ID from its registered name.
- The tab order is pinned on both sides.
- The server is shown not to log the name.
- Standard error is always restored.

Right now `wallTakesItsRegistryName` loads the dedicated-server side and checks two things about `STRIPPED_OAK_LOG_WALL`. It is a `WallBlock`, and its `id` equals the key it was registered under. The comment explains why that matters: equality shows the ID reached the block through its properties. But this is checked for one block out of the nine the tab lists. If `ECHO_BLOCK`, one of the stairs or slabs, or the unstripped wall were built without their ID, nothing here would notice. `OAK_LOG_WALL` is also never checked to be a `WallBlock`.

I want a second test that loads the server side once. It should assert the `WallBlock` type for `OAK_LOG_WALL` and compare `getKey()` with `get().id` for all nine blocks. I will write the nine assertions out rather than loop over a list of holders. The holders are probably typed differently per block class, and explicit lines report exactly which block lost its ID. The existing wall test stays as it is, so no check is loosened.

The tab test builds the expected list of nine blocks and compares it with the tab's display items mapped through `ItemStack::block`. List equality pins the order. It only ever runs after `load(Dist.DEDICATED_SERVER)`. The client load also goes through `MoreEverythingClient`, and the config-screen test shows the two sides do end up with different extensions. A client-only registration that disturbed the tab contents would therefore go unseen. I will move the assertion into a private helper, keeping the order comment with it, and call it after a server load and after a client load. Each load builds a fresh container, and the assertion reads the holders after its own load, so the two runs do not share objects. For a correct mod both give the same nine blocks: `ECHO_BLOCK`, `OAK_LOG_STAIRS`, `OAK_LOG_SLAB`, `OAK_LOG_WALL`, `OAK_LOG_FENCE`, then the four stripped variants.

The log test saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, loads the client and then restores the stream. If `load(Dist.CLIENT)` throws, the restoring line is never reached. The test fails with the exception, but standard error stays pointed at a buffer nobody reads. Every later test in the same JVM then loses its error output, including the stack traces that would explain its own failure. I will move the capture into a helper that restores in a `finally` and returns the captured text. The client test keeps exactly its current assertion, containment of "MINECRAFT NAME >> Alex", on the helper's result.

With the helper in place, the missing opposite case is cheap. Loading `Dist.DEDICATED_SERVER` should not print "MINECRAFT NAME >>" at all. The name comes from client setup, which probably runs only through `MoreEverythingClient`. The config-screen test already shows that the server gets no config screen. A new test asserts that the server's captured output does not contain the prefix. I check the prefix rather than the full "MINECRAFT NAME >> Alex". That way a server that somehow logged a different name would still fail.

Take a load where everything works. Today the client test's buffer holds a line containing "MINECRAFT NAME >> Alex", and the assertion passes. After the rework the helper returns the same text and the assertion still passes. A server load returns text without the prefix, so `assertFalse` passes too. Now take a client load that throws. Today `System.setErr(err)` is skipped and the redirect leaks. With the helper, the `finally` restores the real stream before the exception reaches JUnit.

An alternative would be JUnit rules or a `@Before`/`@After` pair to manage standard error. That would put capture on every test, though only two want it, and would separate the restore from the load it guards. A small static helper next to `load` matches the file's existing style of plain static helpers and needs no new imports. `PrintStream` and `ByteArrayOutputStream` are already imported, and `assertFalse` comes from the static `Assert` import.

Edge cases: the new server-log test depends on the mod logging the name only in client setup. That is the intended behaviour, but it still has to be checked against the client class. The ID test assumes every block is built with its ID through its properties, which the wall comment implies is the mod's pattern. The header comment still describes the tests accurately, since they still inspect the wall's ID, the fence item's block, the tab order, the config screen and the client-setup log.

@@ -26,6 +26,27 @@
         return StandInLauncher.load(dist, "Alex", MoreEverything.class, MoreEverythingClient.class);
     }
 
+    // Standard error is captured for the load and restored even if loading throws.
+    private static String loadCapturingErr(Dist dist) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log));
+        try {
+            load(dist);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    private static void assertTabListsTheNineBlocksInOrder() {
+        // List equality also checks order, so reordering the tab's entries fails these tests.
+        assertEquals(List.of(ECHO_BLOCK.get(), OAK_LOG_STAIRS.get(), OAK_LOG_SLAB.get(), OAK_LOG_WALL.get(),
+                        OAK_LOG_FENCE.get(), STRIPPED_OAK_LOG_STAIRS.get(), STRIPPED_OAK_LOG_SLAB.get(),
+                        STRIPPED_OAK_LOG_WALL.get(), STRIPPED_OAK_LOG_FENCE.get()),
+                ModCreativeModeTabs.MORE_EVERYTHING_TAB.get().getDisplayItems().stream().map(ItemStack::block).toList());
+    }
+
     @Test
     public void wallTakesItsRegistryName() throws Exception {
         load(Dist.DEDICATED_SERVER);
@@ -33,6 +54,21 @@
         // Equality shows that the built block got its ID from the registered name through its
         // properties.
         assertEquals(STRIPPED_OAK_LOG_WALL.getKey(), STRIPPED_OAK_LOG_WALL.get().id);
+    }
+
+    @Test
+    public void everyBlockTakesItsRegistryName() throws Exception {
+        load(Dist.DEDICATED_SERVER);
+        assertTrue(OAK_LOG_WALL.get() instanceof WallBlock);
+        assertEquals(ECHO_BLOCK.getKey(), ECHO_BLOCK.get().id);
+        assertEquals(OAK_LOG_STAIRS.getKey(), OAK_LOG_STAIRS.get().id);
+        assertEquals(OAK_LOG_SLAB.getKey(), OAK_LOG_SLAB.get().id);
+        assertEquals(OAK_LOG_WALL.getKey(), OAK_LOG_WALL.get().id);
+        assertEquals(OAK_LOG_FENCE.getKey(), OAK_LOG_FENCE.get().id);
+        assertEquals(STRIPPED_OAK_LOG_STAIRS.getKey(), STRIPPED_OAK_LOG_STAIRS.get().id);
+        assertEquals(STRIPPED_OAK_LOG_SLAB.getKey(), STRIPPED_OAK_LOG_SLAB.get().id);
+        assertEquals(STRIPPED_OAK_LOG_WALL.getKey(), STRIPPED_OAK_LOG_WALL.get().id);
+        assertEquals(STRIPPED_OAK_LOG_FENCE.getKey(), STRIPPED_OAK_LOG_FENCE.get().id);
     }
 
     @Test
@@ -44,11 +80,13 @@
     @Test
     public void tabListsTheNineBlocksInOrder() throws Exception {
         load(Dist.DEDICATED_SERVER);
-        // List equality also checks order, so reordering the tab's entries fails this test.
-        assertEquals(List.of(ECHO_BLOCK.get(), OAK_LOG_STAIRS.get(), OAK_LOG_SLAB.get(), OAK_LOG_WALL.get(),
-                        OAK_LOG_FENCE.get(), STRIPPED_OAK_LOG_STAIRS.get(), STRIPPED_OAK_LOG_SLAB.get(),
-                        STRIPPED_OAK_LOG_WALL.get(), STRIPPED_OAK_LOG_FENCE.get()),
-                ModCreativeModeTabs.MORE_EVERYTHING_TAB.get().getDisplayItems().stream().map(ItemStack::block).toList());
+        assertTabListsTheNineBlocksInOrder();
+    }
+
+    @Test
+    public void clientTabListsTheSameNineBlocksInOrder() throws Exception {
+        load(Dist.CLIENT);
+        assertTabListsTheNineBlocksInOrder();
     }
 
     @Test
@@ -60,12 +98,11 @@
 
     @Test
     public void clientSetupLogsTheUserName() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard error is captured for the client load and restored before asserting.
-        System.setErr(new PrintStream(log));
-        load(Dist.CLIENT);
-        System.setErr(err);
-        assertTrue(log.toString().contains("MINECRAFT NAME >> Alex"));
+        assertTrue(loadCapturingErr(Dist.CLIENT).contains("MINECRAFT NAME >> Alex"));
+    }
+
+    @Test
+    public void serverDoesNotLogTheUserName() throws Exception {
+        assertFalse(loadCapturingErr(Dist.DEDICATED_SERVER).contains("MINECRAFT NAME >>"));
     }
 }
